Stickers in the name-art editor can be selected and dragged with one finger, but there is no way to resize or turn one by hand: whatever size and angle the sticker gets from its info is final. A second finger on the sticker does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Users should be able to pinch a selected sticker to scale it and twist two fingers to rotate it. Changing the set of fingers on the sticker should never make it jump.

Today onTouchEvent knows three things. On ACTION_DOWN it selects this sticker among its StickerView siblings and stores the raw screen position. On ACTION_MOVE it shifts the view by the change in getRawX and getRawY. It returns true for everything. Every other action lands in no case, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed and ignored. The only transform the user can change is translation. Rotation comes from info.rotation in setComponentInfo. The size comes from info.width and info.height, and FIT_XY stretches the drawable to that size.

The plain getRawX and getRawY report pointer index 0. While two fingers are down, only the first finger's motion moves the sticker. Take fingers at parent points (100,100) and (200,100), and move only the second one to (100,300). Under the present lines pointer 0 never moves, so nothing happens at all. There is also a real jump. If the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE compares its raw position with lastX and lastY, which still belong to the finger that lifted. The view then leaps by the spacing between the two fingers, about 200 px in that example.

What I want is the usual two-finger gesture. The change in finger spacing scales the sticker, and the change in the angle of the line between the fingers rotates it. Any change in the set of fingers re-bases the gesture rather than applying stale numbers. In the example, the spacing goes from 100 to 200 and the angle from 0 to 90 degrees. Starting from scale 1 and rotation 0, the sticker ends at scale 2 and rotation 90.

The first choice is where to measure the fingers. The code already explains why drags use raw coordinates: setX moves the view, so view-relative coordinates would drift during the drag. The same problem is sharper for rotation and scale. Local coordinates turn and stretch with the view, so an angle measured in them feeds back on itself as the sticker rotates. Per-pointer raw coordinates need a newer API level than I want to depend on. Instead I copy the event with MotionEvent.obtain, run transform(getMatrix()) on the copy, and read pointers 0 and 1 from that. getMatrix maps view-local points into the parent's frame, including the current rotation, scale and translation. Only the difference between the two points matters, so the left and top offset drop out. The copy is recycled straight away. A small private helper returns the spacing and the angle in degrees, so onTouchEvent stays readable.

The second choice is when to take the baseline. I considered recording it in ACTION_POINTER_DOWN. But at ACTION_POINTER_UP the lifting finger is still inside the event, so with three fingers there I could not cleanly baseline the two that remain. A lazy start handles both cases the same way. Both pointer actions only clear a pinching flag and set a re-seed flag. The next ACTION_MOVE with two or more pointers then records startSpacing, startAngle, the current getScaleX and getRotation, and changes nothing on that event. Later moves apply startScale times the spacing ratio and startRotation plus the angle change. The motion lost between the finger landing and the first move is a single event's worth, which is negligible.

The jump fix follows from the re-seed flag. When a move arrives with one pointer and the flag is set, I skip the shift, clear the flag and store the current raw position as lastX and lastY. From then on dragging continues from whichever finger is left. ACTION_DOWN clears both flags, so a fresh touch never inherits state from an earlier gesture. Inside the two-finger branch I break before the drag code. While pinching, the sticker is scaled and turned about its pivot, which defaults to its centre, but it is not translated.

Scale needs bounds. Without them a pinch can shrink a sticker to nothing, and then it cannot be touched again. I clamp to a minimum of 0.3 and a maximum of 5, kept as constants next to the gesture fields. I apply the same factor to scaleX and scaleY so the aspect ratio from the info is kept. If both fingers land on the same spot, startSpacing is 0. I then skip scaling for that gesture and only rotate, which avoids a division by zero. Very small but nonzero spacings can give large ratios, and the clamp absorbs them.

Scale is new view state that setComponentInfo never touched, so that method needs a change. A view reused for another info would otherwise keep the previous pinch's scale on top of the new width and height. I reset scaleX and scaleY to 1 there, beside the existing setRotation, so the info alone decides what is shown after the call. Rotation is already reset from info.rotation, so that line stays.

I am deliberately not writing the new scale or rotation back into the info. The drag never writes info.x and info.y either. The header comment already says the alpha and hue setters leave the info alone. Whoever saves or reads sticker state probably reads it from the view today, and that has to stay true for the new gesture. Keeping the gesture view-only is consistent with how position already works.

For callers nothing changes in signature. StickerListener stays an empty interface, so the existing callback class that implements it still compiles without new methods. setBorderVisibility and getBorderVisibility are untouched, so the seek-bar listener that checks the border flag and the test that asserts it still behave the same. The border is drawn in view space, so it scales with the sticker. Its 4 px stroke grows or shrinks with the pinch, which I accept for now.

The comments must follow the behaviour. The file header says each move shifts the view by the raw change, which is no longer the whole story. The class Javadoc mentions only select and drag. Both gain a sentence on the two-finger gesture. The closing comment about returning true still holds, and it matters more now, because the pointer events only reach this view because the down was consumed.

A test should pin down several cases. Two-pointer moves from spacing 100 to 200 at angle 0 to 90 should give scaleX and scaleY of 2 and rotation 90. A pinch that shrinks the spacing tenfold should stop at 0.3. After ACTION_POINTER_UP, a one-pointer move at a far-away raw position should leave getX and getY unchanged, and a further move of 10 px should shift the view by exactly 10. Calling setComponentInfo after a pinch should restore scale 1.

@@ -2,8 +2,11 @@
  * Lays out one drawable from a StickerInfo and lets the user select and drag it. setComponentInfo
  * must run first: it sets the layout size, the position, the rotation and the image from the info.
  * A touch down sets the border flag on every StickerView sibling, true only for this one, and
- * records raw screen coordinates; each move then shifts the view by the raw change. The alpha and
- * hue setters change only how it is drawn, never the info.
+ * records raw screen coordinates; each one-finger move then shifts the view by the raw change. With
+ * two fingers down, moves scale the view by the change in finger spacing and rotate it by the change
+ * in their angle instead; whenever a finger lands or lifts the gesture starts over from the fingers
+ * left, so the view never jumps. The alpha and hue setters, the drag and the pinch change only how
+ * it is drawn, never the info.
  */
 package sticker;
 
@@ -20,6 +23,7 @@
 /**
  * A name-art sticker: shows a drawable at the place its StickerInfo gives. A touch selects it (its
  * border shows, the borders of the other stickers in the container hide) and dragging moves it.
+ * Pinching with two fingers scales it and twisting them rotates it.
  */
 public class StickerView extends AppCompatImageView {
     public interface StickerListener {
@@ -34,6 +38,16 @@
      * change.
      */
     private float lastX, lastY;
+    /** Smallest and largest scale a pinch may give, relative to the size taken from the info. */
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 5f;
+    /**
+     * State of a two-finger gesture: whether one is under way, the finger spacing and angle when it
+     * began, and the view's scale and rotation at that moment.
+     */
+    private boolean pinching;
+    private float startSpacing, startAngle, startScale, startRotation;
+    /** Set when a finger lands or lifts, so the next one-finger move re-seeds lastX and lastY. */
+    private boolean dragReseed;
 
     public StickerView(Context context) {
         super(context);
@@ -52,6 +66,9 @@
         setX(info.x);
         setY(info.y);
         setRotation(info.rotation);
+        // A pinch from earlier use must not stay on top of the size taken from the info.
+        setScaleX(1f);
+        setScaleY(1f);
         setImageResource(info.resourceId);
     }
 
@@ -111,16 +128,64 @@
                 // shift view-relative coordinates in the middle of a drag.
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                pinching = false;
+                dragReseed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed: the next move starts a new pinch from the fingers
+                // left, or picks the drag up again from the remaining finger without a jump.
+                pinching = false;
+                dragReseed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (event.getPointerCount() >= 2) {
+                    float[] geometry = pointerGeometry(event);
+                    if (!pinching) {
+                        pinching = true;
+                        startSpacing = geometry[0];
+                        startAngle = geometry[1];
+                        startScale = getScaleX();
+                        startRotation = getRotation();
+                    } else {
+                        // Fingers that began on the same spot give no spacing to compare with, so
+                        // such a gesture only rotates.
+                        if (startSpacing > 0) {
+                            float scale = startScale * geometry[0] / startSpacing;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                        setRotation(startRotation + geometry[1] - startAngle);
+                    }
+                    break;
+                }
+                if (dragReseed) {
+                    dragReseed = false;
+                } else {
+                    setX(getX() + event.getRawX() - lastX);
+                    setY(getY() + event.getRawY() - lastY);
+                }
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
         }
-        // Returning true for every action keeps the later move events coming to this view after
-        // the down.
+        // Returning true for every action keeps the later move and pointer events coming to this
+        // view after the down.
         return true;
     }
+
+    /**
+     * Spacing and angle in degrees of the first two pointers, measured in the parent's
+     * coordinates. The event is mapped through this view's matrix first, since view-relative
+     * coordinates turn and stretch with the view itself while the gesture changes it.
+     */
+    private float[] pointerGeometry(MotionEvent event) {
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        float dx = mapped.getX(1) - mapped.getX(0);
+        float dy = mapped.getY(1) - mapped.getY(0);
+        mapped.recycle();
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
 }
